On the mine tab, tapping the name line does nothing, even though it is the most obvious thing to tap. Logged in, it should open the user's own info page. Logged out, where it reads "未登录", it should open the login page, like the other rows that need a login.

Today every clickable row gets its listener from the ROWS loop in onCreateView, and onClick resolves the tapped id to the page at the same index in PAGES. Any index below LOGIN_ROWS falls back to the login route when App.getLoginUser() is null. tv_my_nickname is not in ROWS, so it gets no listener and a tap on it is ignored. That holds whether it shows the preference nickname or the placeholder. The fans and hots lines are already rows, so the name line is the only text in that header that stays inert.

The simplest fit is to make the name line one more row rather than give it its own listener the way btn_login and tv_my_card have. As a row, it automatically gets the login-user check in onClick. It maps to MyInfoActivity, the same page as tv_my_info. I put it right after tv_my_live, at index 9, which is the end of the login-only block. That way the existing login rows keep their indices and only the rows after them shift by one. LOGIN_ROWS then becomes 10, so tv_my_hots, tv_my_record and tv_my_media stay outside the login block and behave as before.

ROWS and PAGES are parallel, so both arrays gain the entry at the same place. The field comment's count goes from twelve to thirteen. The comment in onClick that names index ranges and the index of tv_my_hots has to follow the shift, and the class comment should mention the name line among the tappable lines. onDelayLoad keeps setting the text of tv_my_nickname as before, and a listener does not interfere with that. A test should pin down that ROWS and PAGES have equal length. It should also check that the nickname index lies below LOGIN_ROWS while tv_my_hots lies at or above it.

For example, logged out, a tap on the name today does nothing; afterwards it hits i = 9, which is below 10, so it goes to "huixiang://huixiang/login". Logged in, the same tap opens MyInfoActivity. A logged-out tap on tv_my_hots now lands at i = 10, which is not below 10, so it still opens MyHotsActivity just as it did at index 9 against the old limit.

@@ -35,23 +35,24 @@
 
 /**
  * The "mine" tab: the login user's name, fans and hots, loaded a moment after it shows; logged
- * out, a button to log in. Its rows (and the fans and hots lines) open the app's own pages; a page
- * of the login user, tapped while logged out, opens the login page instead.
+ * out, a button to log in. Its rows (and the name, fans and hots lines) open the app's own pages; a
+ * page of the login user, tapped while logged out, opens the login page instead.
  */
 public class FragmentTabThree extends Fragment implements View.OnClickListener {
     /**
-     * Twelve ids, one for each PAGES entry at the same index. A new row needs its page at the same
-     * place, and a row that needs a login must come before index LOGIN_ROWS.
+     * Thirteen ids, one for each PAGES entry at the same index. A new row needs its page at the same
+     * place, and a row that needs a login must come before index LOGIN_ROWS. The name line opens the
+     * same info page as tv_my_info.
      */
     private static final int[] ROWS = {R.id.tv_my_info, R.id.tv_my_friend, R.id.tv_my_attention, R.id.tv_my_fans,
             R.id.tv_my_loves, R.id.tv_my_tag, R.id.tv_my_coupon, R.id.tv_my_reg_live, R.id.tv_my_live,
-            R.id.tv_my_hots, R.id.tv_my_record, R.id.tv_my_media};
+            R.id.tv_my_nickname, R.id.tv_my_hots, R.id.tv_my_record, R.id.tv_my_media};
     private static final Class<?>[] PAGES = {MyInfoActivity.class, FriendActivity.class, MyAttentionActivity.class,
             AttentionMeActivity.class, MylovesActivity.class, UserTagActivity.class, CouponActivity.class,
-            RegLiveMainActivity.class, LiveRecordActivity.class, MyHotsActivity.class, RecordActivity.class,
-            MediaListActivity.class};
+            RegLiveMainActivity.class, LiveRecordActivity.class, MyInfoActivity.class, MyHotsActivity.class,
+            RecordActivity.class, MediaListActivity.class};
     /** The rows before this one open pages of the login user. */
-    private static final int LOGIN_ROWS = 9;
+    private static final int LOGIN_ROWS = 10;
     private View view;
     /**
      * Created with the fragment, so it posts to the looper of the thread that built the fragment.
@@ -77,9 +78,9 @@
             if (v.getId() != ROWS[i]) {
                 continue;
             }
-            // Index 0 to 8 with no login user opens the login route, while 9 and up open their
-            // page anyway. Logged out, tv_my_fans (index 3) goes to login and tv_my_hots (index 9)
-            // opens MyHotsActivity.
+            // Index 0 to 9 with no login user opens the login route, while 10 and up open their
+            // page anyway. Logged out, tv_my_fans (index 3) and tv_my_nickname (index 9) go to
+            // login and tv_my_hots (index 10) opens MyHotsActivity.
             if (i < LOGIN_ROWS && App.getLoginUser() == null) {
                 ForwardUtils.target(getActivity(), "huixiang://huixiang/login", null);
             } else {
